The role query screen can show results for a request the user has already moved past. When the server list is fetched again for another goods id, or a role is queried again before the previous query answers, every earlier request keeps running and is still delivered to the view. A slow earlier response can therefore overwrite the newer server list or role info. The loading indicator can also be hidden while the newer query is still running. Only the most recent request of each kind should reach the view, and the loading indicator should stay tied to that query.

The presenter makes two kinds of request, a server list keyed by `goodsId` and a role query keyed by goods, role, server and user. Each one subscribes an anonymous `Observer` and hands its `Disposable` to `addDisposable` in `onSubscribe`. Nothing else keeps that `Disposable`, so after subscribing the presenter cannot tell requests apart. Every call starts a fresh stream, and each stream reports to `mView` as soon as its response arrives. Nothing checks whether the response still matches what the user last asked for.

The screen probably fires these calls more than once. A role query form re-requests the server list when the goods changes, and re-queries when the user edits the role id or picks another server. Suppose `getServerList("A")` is slow and `getServerList("B")` is fast. Today B's list reaches `getServerListSuccess` first, and then A's list arrives and replaces it. The view ends up listing servers for a goods id the user no longer has selected. The same thing happens with `getRoleInfo`. If `role_id` "r1" is queried and then "r2", whichever answer comes back last decides what `getRoleInfoSuccess` shows, and that can be r1's data under r2's input.

The loading indicator has a related problem. `getRoleInfo` calls `showLoading()` before every subscription and `disLoading()` in each stream's `onComplete` or `onError`. With two queries in flight, the first one to finish hides the indicator. If the indicator is a single dialog, which is probably the case, it disappears while the second query is still running. The user then sees no sign that a result is still coming, and that result can still change the screen.

The fix is to remember the `Disposable` of the request currently running for each kind, and to cancel it when a new request of the same kind starts. I add two fields, `serverListRequest` and `roleInfoRequest`, each null while nothing is running. Each observer also keeps its own `Disposable` in a field named `request`, set in `onSubscribe`, so it can tell whether it is still the current request. `onSubscribe` runs synchronously on the calling thread during `subscribe`, so the presenter field is set before `getServerList` or `getRoleInfo` returns. The next call will therefore find it there.

Cancelling goes through a small private helper, `cancelPending`. It disposes a `Disposable` that is non-null and not yet disposed, and returns whether it actually cancelled something. The return value matters for the role query. A cancelled stream never reaches `onComplete` or `onError`, so the `disLoading()` in those callbacks would never run for it. When `cancelPending(roleInfoRequest)` returns true, I call `disLoading()` myself just before the new `showLoading()`. Every `showLoading` stays paired with exactly one `disLoading`, whether the indicator is a single dialog or a counter.

I keep the `addDisposable` call. The base presenter probably disposes everything it collected when the view goes away, and that must keep working. Disposing one entry early is harmless, because disposing an already disposed `Disposable` again does nothing.

Disposing alone should stop delivery. `BaseRx.io4main` probably switches the result onto the main thread, and the observe-on step drops queued items once it is disposed. Since `dispose` is called from the main thread too, no item can slip through after it. I still add a guard in every callback after `onSubscribe` that compares the presenter field with the observer's own `request`. In `onNext` and `onError` the observer returns early when it is no longer current. This costs one comparison and keeps the fix correct even if the scheduler setup in `BaseRx` changes, or if a stream is built without an observe-on step.

Clearing the fields needs care. A stream that finishes normally sets its field back to null in `onComplete`. It does this only when the field still holds its own `request`, so a late terminal event from an old stream cannot erase the record of the newer one. `onError` clears the field on the same condition before telling the view. For the role query, a stale `onError` or `onComplete` also returns without calling `disLoading()`, because its indicator was already hidden when it was cancelled. Hiding it again would take down the newer query's indicator.

I considered tagging each response with its request parameters and comparing them in `onNext`, for example by checking the goods id against the last one requested. That still leaves the old network call running. It also needs the beans to carry the key back, which `RoleTypeServerListBean` may not do. And it does nothing for the loading imbalance. Another idea was to ignore new calls while one is running, but that is the wrong way round: the user's latest input is what matters. Cancelling the predecessor handles staleness, the indicator and wasted work together, using only the `Disposable` that `onSubscribe` already provides.

Behaviour for a single request does not change. The success codes "10" and "1000", the mapping to `RoleTypeServerBO` and `ReserveBO`, the fail messages and the loading sequence all stay as they are. The only difference a caller sees is that a superseded request is silent. It produces neither a success nor a fail callback, and for the role query its loading indicator is hidden at the moment the newer query starts rather than when the old one finishes. The class description says the indicator is hidden in `onComplete` or `onError`, so I extend that comment to mention cancellation and the one-current-request rule.

For the earlier example, `getServerList("A")` followed by `getServerList("B")` now disposes A's stream during the second call. Only B's list reaches `getServerListSuccess`, and `serverListRequest` is null once B completes. For "r1" then "r2" in `getRoleInfo`, the second call sees r1 still running, disposes it and calls `disLoading()`, then `showLoading()` again. r2's completion hides the indicator, and only r2's `ReserveBO` reaches the view. If r1 had already finished, `roleInfoRequest` is null, `cancelPending` returns false and the sequence is exactly as today.

Two edge cases need checking. The first is a call that arrives after the previous stream has completed but before anything else happens. The field is null then, so nothing is cancelled and no extra `disLoading` occurs. The second is an error in the new stream after a cancellation. Its observer is current, so it clears the field, hides the indicator and reports the message, as before.

A test should mock the model with subjects that emit on demand. It starts two server list requests, emits on the first and then the second, and asserts that only the second list reaches the view. A role query test does the same for `getRoleInfo` and also counts `showLoading` and `disLoading` calls, expecting two of each. A third case completes one request before starting the next and checks that the loading calls stay one to one with no early hide.

@@ -2,8 +2,10 @@
  * Presenter that turns the two model requests into view callbacks. Each request is switched with
  * BaseRx.io4main, and its Disposable is registered through addDisposable. A response whose code is
  * "10" or "1000" is mapped to business objects for the view's success method. Any other code sends
- * the response message to the fail method, and a stream error sends its localized message. Only
- * getRoleInfo shows a loading indicator, which is hidden in onComplete or onError.
+ * the response message to the fail method, and a stream error sends its localized message. Starting
+ * a request cancels the one of the same kind that is still running, so a late response for an
+ * earlier goods id or role never reaches the view. Only getRoleInfo shows a loading indicator,
+ * which is hidden in onComplete or onError, or when a newer query cancels the running one.
  */
 package com.valvivik.igamebuy.module.goods.activity.role_type11;
 
@@ -25,6 +27,15 @@
      * Created in the constructor, so both requests can be made as soon as the presenter exists.
      */
     private IGBRoleType11M model;
+    /**
+     * The server list request still running, or null. Replaced on every call so that only the
+     * newest request may answer the view.
+     */
+    private Disposable serverListRequest;
+    /**
+     * The role query still running, or null. While it is set, a loading indicator is shown for it.
+     */
+    private Disposable roleInfoRequest;
 
     protected IGBRoleType11P(IGBRoleType11C.V view) {
         super(view);
@@ -38,18 +49,29 @@
 
     @Override
     public void getServerList(String goodsId) {
+        // The list for an earlier goods id is no longer wanted; left running, it could arrive after
+        // the new one and replace it in the view.
+        cancelPending(serverListRequest);
         model.serVerListApi(goodsId)
                 .compose(BaseRx.io4main())
                 .subscribe(new Observer<RoleTypeServerListBean>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Registered with the base presenter at subscription time, before any
-                        // result can arrive.
+                        // result can arrive, and remembered as the current request.
+                        request = d;
+                        serverListRequest = d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void onNext(RoleTypeServerListBean serverListBean) {
+                        if (serverListRequest != request) {
+                            // Superseded by a newer call; its answer belongs to another goods id.
+                            return;
+                        }
                         if (serverListBean.code.equals("10") || serverListBean.code.equals("1000")) {
                             List<RoleTypeServerBO> data = new ArrayList<>();
                             // Each entry becomes one RoleTypeServerBO built from id, name and
@@ -73,31 +95,50 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (serverListRequest != request) {
+                            return;
+                        }
+                        serverListRequest = null;
                         mView.getServerListFail(e.getLocalizedMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (serverListRequest == request) {
+                            serverListRequest = null;
+                        }
                     }
                 });
     }
 
     @Override
     public void getRoleInfo(String goods_id, String role_id, String server_id, String server_name, String user_id) {
+        // A query still in flight is superseded: its result would describe the previous role, and
+        // once cancelled it never reaches onComplete or onError to hide its own loading indicator.
+        if (cancelPending(roleInfoRequest)) {
+            disLoading();
+        }
         // Shown before subscribing; onComplete or onError hides it, so a response with a failing
         // code hides it too once the stream completes.
         showLoading();
         model.roleInfoApi(goods_id, role_id, server_id, server_name, user_id)
                 .compose(BaseRx.io4main())
                 .subscribe(new Observer<ReserveBean>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        roleInfoRequest = d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void onNext(ReserveBean reserveBean) {
+                        if (roleInfoRequest != request) {
+                            // Superseded by a newer query; its loading indicator is already hidden.
+                            return;
+                        }
                         if (reserveBean.code.equals("10") || reserveBean.code.equals("1000")) {
                             // Fills the fields this response provides. The three other fields are
                             // set to empty strings, so the view's non-empty checks treat them as
@@ -120,6 +161,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (roleInfoRequest != request) {
+                            return;
+                        }
+                        roleInfoRequest = null;
                         // Hidden before the view is told, because onComplete is not called after
                         // an error.
                         disLoading();
@@ -128,8 +173,25 @@
 
                     @Override
                     public void onComplete() {
+                        if (roleInfoRequest != request) {
+                            return;
+                        }
+                        roleInfoRequest = null;
                         disLoading();
                     }
                 });
     }
+
+    /**
+     * Disposes a request that has not finished yet.
+     *
+     * @return true if the request was still running and has now been cancelled
+     */
+    private boolean cancelPending(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+            return true;
+        }
+        return false;
+    }
 }
